Every crop made from the normal capture preview leaves a PNG in the app's external "Screenshot" directory, and nothing ever removes it. Saving to the album leaves a leftover file there, a failed crop can leave a partial one, and crops handed to the host screen stay forever, so storage grows with every use.

Saving should leave no crop behind whether or not the album accepts it, and a failed crop should leave nothing. Crops handed to the host must stay readable for at least a day, after which a later crop may remove them. Files in that directory that are not our crops must not be touched.

Today `getCropFile` builds a name from `System.currentTimeMillis()`, writes the crop into the directory returned by `getExternalFilesDir("Screenshot")`, and returns the file. The timestamp keeps an earlier crop from being overwritten, but it also means that every successful call adds one more PNG. Neither `getCropFile` nor its two callers, `save` and `getCropFileSuspend`, deletes anything, so the directory only grows.

The three ways a file is left behind need different treatment, because they differ in who still needs the file. In `save`, the crop is only an intermediate: it is passed to `MediaStoreUtils.insertPic2Album` with a separate `screenshot_normal_` name, and after that only a Boolean goes back to the caller. The caller never learns the path, so nobody else can clean the file up. In the failure case the caller gets null, so a partially written file is equally unreachable. With `getCropFileSuspend` the file itself is the result, and the fragment cannot know when the host is done with it.

For `save` I wrap the album call in `try`/`finally` and delete the crop in the `finally` block. That covers a non-null result, a null result and an exception, including one from `requireActivity()` if the fragment is detached by then. The return value is still whether `insertPic2Album` gave a non-null result, and an exception still propagates as it does now. This relies on `insertPic2Album` having finished reading the file when it returns. The separate display name suggests that it copies the content into the album under that name, but this still has to be checked, because a result that merely referred to the crop file would break once the file is gone.

For a failed crop, the `!cropOk` branch is the right place, because both a false result from `crop` and a caught exception end up there. Deleting the file before returning null is harmless when `crop` never created it, since `File.delete` simply returns false. The exception is still printed, and the caller still gets null.

For files handed to the host I considered deleting them in `onDestroyView`, but that is too early: the host may well still be reading the file after the preview closes, for example while sharing it. Deleting the previous crop whenever a new one is requested has the same flaw, because the earlier file may still be in use. An age limit is the honest compromise. A day is far longer than a share or edit step should need, and it still stops the directory from growing without end. A host that stores the path and opens it days later would lose the file, so that is worth checking before this goes in.

The expiry pass runs at the start of `getCropFile`, just before the new file is named. That function already does file work and is the only place here that creates crops, so the directory cannot keep growing without the pass running as well. Running it when the view is created would put a directory listing on the main thread even for a user who only looks at the preview. The cost of my choice is that old files remain until the next crop, which is acceptable because the amount is fixed if no more crops are made.

The age comes from the timestamp in the file name rather than from `lastModified()`. The name has to be inspected anyway to tell our crops from other files, and `lastModified()` returns 0 on an error, which would make a fresh file look ancient. A name counts as a crop only if it starts with `screenshot_crop_`, ends with `.png` and has a number that `toLongOrNull` accepts in between. Anything else is skipped. Because the prefix and suffix are now used both to write and to recognise names, they become constants, and the resulting names keep exactly their present form, so crops already on the device are recognised too.

Take a call at 1700000000000 with two older crops in the directory, `screenshot_crop_1699900000000.png` and `screenshot_crop_1699990000000.png`. Under the present lines both stay and `screenshot_crop_1700000000000.png` joins them, giving three files. Under the new lines the first is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 10000000 ms old and stays. If the call came from `save`, the new file is also gone when `save` returns, and only the second one remains.

Some edge cases fall out of this. `getExternalFilesDir` can return null, and `listFiles` can return null as well; the expiry pass then does nothing, and the crop attempt goes ahead as before. If the clock is set back, a name may carry a future timestamp, its age is negative, and the file is kept until the clock catches up. A crop lost track of because the process dies between writing and deleting is picked up by a later expiry pass, as is one whose deletion failed.

The pager adapter creates this fragment with `new NormalCaptureFragment()`, and that keeps working, since the constructor does not change and the companion object is private. The signatures of `getCropFile`, `save` and `getCropFileSuspend` stay the same too. The file's opening comment and the function comments need to state who removes which file, because the lifetime of the returned file is now something a caller must know.

Tests should pin down that `save` leaves no crop file both when the album call succeeds and when it yields null, and that a `crop` which writes some bytes and then returns false or throws leaves nothing. For the expiry pass, a crop exactly 86400000 ms old must stay and one a millisecond older must go. An old file called `screenshot_crop_copy.png` must survive, because its middle part is not a number.

@@ -4,7 +4,9 @@
  * "capture_path" argument. onCreateView stores the binding and onViewCreated loads the image. The
  * CaptureCallback entry points rotateCrop, save and getCropFileSuspend all use that binding, so
  * they only work between onCreateView and onDestroyView. Both save and getCropFileSuspend go
- * through getCropFile, which writes a new file on each call.
+ * through getCropFile, which writes a new file on each call. These files are not kept forever: save
+ * deletes its crop once the album call is over, a failed crop deletes its partial file, and crops
+ * handed to the host screen are deleted by a later crop once they are more than a day old.
  */
 package com.talvono.browser.oversea.screenshot
 
@@ -25,6 +27,17 @@
  * A fragment to preview and process the normal capture.
  */
 class NormalCaptureFragment : Fragment(), CaptureCallback {
+
+    private companion object {
+        const val CROP_DIR = "Screenshot"
+        const val CROP_FILE_PREFIX = "screenshot_crop_"
+        const val CROP_FILE_SUFFIX = ".png"
+
+        /**
+         * How long a crop handed to the host screen is kept at least, in milliseconds (one day).
+         */
+        const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * The arguments are read lazily on first use, in onViewCreated, and the value is null when the
@@ -69,11 +82,15 @@
     /**
      * Crops into the app's external "Screenshot" directory, using a millisecond timestamp in the
      * name so earlier crops are not overwritten. Any exception from crop is printed and treated as
-     * failure, so callers get either a written file or null.
+     * failure, so callers get either a written file or null, and null leaves no partial file behind.
+     * Expired crops of earlier calls are deleted first, so a caller that needs the file for longer
+     * than CROP_MAX_AGE_MS has to copy it.
      */
     suspend fun getCropFile(): File? {
-        val dir = requireContext().getExternalFilesDir("Screenshot")
-        val file = File(dir, "screenshot_crop_${System.currentTimeMillis()}.png")
+        val now = System.currentTimeMillis()
+        val dir = requireContext().getExternalFilesDir(CROP_DIR)
+        deleteExpiredCrops(dir, now)
+        val file = File(dir, "$CROP_FILE_PREFIX$now$CROP_FILE_SUFFIX")
         val cropOk = try {
             binding!!.cropImageView.crop(file)
         } catch (e: Exception) {
@@ -81,6 +98,7 @@
             false
         }
         if (!cropOk) {
+            file.delete()
             return null
         }
         return file
@@ -88,16 +106,49 @@
 
     /**
      * Succeeds only when a crop file was produced and insertPic2Album returned a non-null result.
+     * The crop file is only an intermediate here, so it is deleted whatever the album call does.
      */
     override suspend fun save(): Boolean {
         val file = getCropFile() ?: return false
         val name = "screenshot_normal_${System.currentTimeMillis()}.png"
-        val url = MediaStoreUtils.insertPic2Album(requireActivity(), file, name)
-        return url != null
+        return try {
+            val url = MediaStoreUtils.insertPic2Album(requireActivity(), file, name)
+            url != null
+        } finally {
+            file.delete()
+        }
     }
 
+    /**
+     * Hands the crop to the host screen, which may still read it after this view is gone. The file
+     * is therefore left in place until a later crop finds it expired.
+     */
     override suspend fun getCropFileSuspend(): File? {
         return getCropFile()
     }
 
+    /**
+     * Deletes the crops in dir that are older than CROP_MAX_AGE_MS. Other files are not touched, and
+     * a crop that cannot be deleted now is tried again on the next call.
+     */
+    private fun deleteExpiredCrops(dir: File?, now: Long) {
+        val files = dir?.listFiles() ?: return
+        for (file in files) {
+            val createdAt = cropTimestamp(file.name) ?: continue
+            if (now - createdAt > CROP_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in a crop file name, or null when the name is not one of our crops.
+     */
+    private fun cropTimestamp(name: String): Long? {
+        if (!name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(CROP_FILE_PREFIX).removeSuffix(CROP_FILE_SUFFIX).toLongOrNull()
+    }
+
 }
